The long-press menu on the KPI scheme list can act on the wrong scheme. The pressed row is remembered only by its place in the list, but rows can move or disappear while the menu is open or a delete is awaiting its answer. Delete, check or modify may then hit a neighbouring scheme, and a finished delete may drop the wrong row or fail on a shortened list. Each option should apply to the scheme that was pressed. If that scheme is no longer listed, or its row has no id, nothing should happen.

The long-press handler passes `position - 1` to `onDialogItemSelected` when an option is picked, yet that number is fixed when the finger goes down. Between the press and the choice the list can change: the class comment says that each loaded page is merged into `items` and that a RESULT_OK from a started screen clears `items` and reloads. A position is only meaningful for the list as it stood at one moment, and here it is used at a later one.

The delete path stretches the same gap further. `deleteScheme` reads the assess id from the position, sends it as dataId, and then in `onSuccess` calls `items.remove(position)` with the old number. The server deletes the right scheme for the id it received, but the local list drops whatever row now sits at that index. The user then sees a living scheme vanish while the deleted one stays on screen until the next reload.

Take rows with ids A, B, C and a delete of B, so the position is 1. If a merge puts a new row N on top before the answer arrives, the list is N, A, B, C and the present code removes index 1, which is A. With the lookup by id, B is found at index 2 and removed, leaving N, A, C. If the list has instead been cleared by a reload, the present `remove(1)` on an empty list throws IndexOutOfBoundsException; the new code finds no row and returns after the progress is dismissed.

The menu itself has the same fault with an earlier window. Press B at adapter position 1, let N arrive above it, then choose delete: today index 1 is A, the bounds check passes, and A's id goes to the server. That is worse than a display error, because the wrong scheme is really deleted. So correcting only the success callback is not enough; the identity has to be taken at the press and carried through the dialog.

I considered blocking list updates while the dialog or the request is open, or reloading after every delete. The first would need state shared with the loading code, and the second gives up the local removal that the comment on `deleteScheme` describes as intended, and still leaves the dialog window open. The assess id is already what the server receives, and `findPosition` already turns an id into a row, so remembering the id and resolving it at the moment of use is the smallest sound approach. `onDialogItemSelected` overrides a base method with integer parameters, so I keep its signature and pass it a freshly resolved index; only the private `deleteScheme` takes an id instead.

The list positions are offset by one from the adapter, so a long press on a row above the first scheme gives -1. I do not want to ask the adapter for an id there, so the id is read only when `isValidIndex` accepts the index, and is an empty string otherwise. The lookup should answer -1 for that, and the `isValidIndex` check in the menu then ends the choice quietly. The dialog still opens in that case, as it does now. A row whose id is blank also ends up doing nothing, which seems right, since there is no scheme to name to the server or the editor.

When a completed delete finds no matching row, I return before notifying the adapter or calling `onListLoaded`. Nothing has changed locally at that point, and reporting a list that has just been cleared for a reload would probably make it look finished and empty. `KpiSchemeApplyApproveListActivity` only creates the fragment through its no-argument constructor, so it is unaffected.

A test should press B, insert a row above it, choose each option, and check that B's id is the one used. It should also change the list while a delete is pending, once by inserting above and once by clearing, and check that only B goes in the first case and that nothing throws in the second. An undisturbed list should still lose exactly the pressed row.

@@ -2,9 +2,11 @@
  * Shows the user's own KPI schemes as a paged list and lets each one be opened, deleted, checked
  * or modified. initListView builds the shared items list and its KpiAssessAdapter, queues the
  * request from createLoader, and wires the tap and long-press handlers. A long press offers the
- * options in a ListDialog, and the chosen option reaches onDialogItemSelected. Each loaded page is
- * merged into items by updateItems, and the id lookups in getIdAt, findPosition and findIndex all
- * read ids back through the adapter. A RESULT_OK from a started screen clears items and reloads.
+ * options in a ListDialog, and the chosen option reaches onDialogItemSelected. The pressed row is
+ * remembered by its assess id, because its position can change while the dialog is open or a delete
+ * is pending. Each loaded page is merged into items by updateItems, and the id lookups in getIdAt,
+ * findPosition and findIndex all read ids back through the adapter. A RESULT_OK from a started
+ * screen clears items and reloads.
  */
 package com.fenrebex.personneltreasure.activity.kpi.assess;
 
@@ -55,12 +57,10 @@
     private ArrayList<String> options = new ArrayList<String>();
 
     /**
-     * Asks the server to delete the scheme at this adapter position, sending its assess id as
-     * dataId. On success the row is dropped locally instead of reloading. The position is the one
-     * captured when the dialog opened.
-     */
-    private void deleteScheme(final int position) {
-        String assessId = ((KpiAssessAdapter) adapter).getAssessId(position);
+     * Asks the server to delete the scheme with this assess id, which is sent as dataId. On success
+     * the row is looked up by the same id and dropped locally instead of reloading.
+     */
+    private void deleteScheme(final String assessId) {
         HashMap<String, Object> paramMap = super.buildParamMap("dataId", assessId);
         ApiRequest request = new ApiRequest(apiBaseUrl + "api/kpi/deleteKpiTemplate/v1", context, paramMap, new IntParser("responseCode"));
         super.sendRequest(request, true, new ResultCallback<Integer>() {
@@ -72,9 +72,15 @@
             @Override
             public void onSuccess(Integer result, boolean fromCache) {
                 dismissProgress();
+                // The rows may have moved or been cleared since the request was sent, so the
+                // current position is looked up here. A row that is already gone needs no removal.
+                int currentPosition = findPosition(assessId);
+                if (currentPosition == -1) {
+                    return;
+                }
                 // Removing from items also changes the adapter's data, since both share this list;
                 // the shrunken list is then reported to the base class as freshly loaded.
-                KpiSchemeApplyListFragment.this.items.remove(position);
+                KpiSchemeApplyListFragment.this.items.remove(currentPosition);
                 adapter.notifyDataSetChanged();
                 onListLoaded(KpiSchemeApplyListFragment.this.items);
             }
@@ -170,15 +176,16 @@
 
     @Override
     protected void onDialogItemSelected(int position, int itemIndex, int dataIndex) {
-        // position is the dialog option index, and itemIndex is already shifted to an adapter
-        // position. Options 1 and 2 open the same editor and differ only in the last flag: true
-        // for check (1), false for modify (2).
+        // position is the dialog option index, and itemIndex is the adapter position of the pressed
+        // row at the time of the choice, or -1 if that row is no longer listed. Options 1 and 2
+        // open the same editor and differ only in the last flag: true for check (1), false for
+        // modify (2).
         switch (position) {
             case 0:
                 if (!isValidIndex(items, itemIndex)) {
                     break;
                 }
-                deleteScheme(itemIndex);
+                deleteScheme(getIdAt(itemIndex));
                 break;
             case 1:
             case 2:
@@ -230,14 +237,18 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The id is taken now, while the position still belongs to the pressed row. It stays
+                // empty when the press was not on a scheme row.
+                final String assessId = isValidIndex(items, position - 1) ? getIdAt(position - 1) : "";
                 ListDialog dialog = new ListDialog(getActivity());
                 dialog.setItems(options);
                 dialog.setItemSelectListener(new ListDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
+                        // The row is looked up again, as the list may have changed under the dialog.
                         // The trailing 1 goes in as dataIndex, which onDialogItemSelected does not
                         // read.
-                        onDialogItemSelected(index, position - 1, 1);
+                        onDialogItemSelected(index, findPosition(assessId), 1);
                     }
                 });
                 dialog.show();
